The roulette bet totals can only be reached through seven separately named summary fields. Code that has a bet type in hand, or wants to go through all seven sections, must repeat its own list of fields and keep that list in the right order. Let callers ask the command for the summary of a given bet type, and go through the bet types in the order their sections travel in the payload. The existing public fields must keep working, and the bytes written for a given set of totals must stay exactly as they are today.

The command holds one total and seven summaries, and each summary is a public field with its own name: red, black, big, small, odd, even, zero. Nothing in the class says that these seven belong to one family, or lets a caller pick one by a value. A screen that reacts to a chosen bet type has to carry its own mapping from that choice to a field, and a loop over all sections has to start from a hand-made list.

The same gap shows inside toStream. After the total, it repeats one pair of lines seven times, changing only the field. The payload order therefore exists as a run of statements, not as something a caller could use. The header comment says the sections go out in the same sequence fromStream reads them, with no length prefixes, so the order carries meaning: a reader tells red from black only by position. Any outside list that wants to follow the payload has to copy that order by eye.

I want a small public enum nested in the command, with one constant per bet type declared in payload order, and a method that returns the summary for a given constant. Going through the types is then just the enum's own values, which Java returns in declaration order. A plain integer index would also work, but it would make callers remember that 3 means small, and a wrong number would compile happily. A string key has the same weakness. A map built on request would give iteration too, but it would be a snapshot that goes stale once a field is reassigned, since the fields are public and mutable.

The lookup reads the field at the moment of the call, so it always agrees with direct access. With one summary object assigned to odd, asking for ODD returns that very object; today the only way to get it is to write the name odd in the source. If odd is later pointed at another object, the next lookup returns the new one. On a command whose fields have not been filled, the lookup returns null, just as reading the field does, and I prefer to state that in the method's comment over inventing an empty summary.

I also want toStream to walk the enum for the seven summaries. If the order were published for callers while the writer kept its own sequence, there would be two orders on the writing side that could drift apart without anyone noticing. With the loop, what a caller iterates is by construction what goes out. The total stays ahead of the loop, since it is a different type and has no bet type of its own.

The bytes do not move. Suppose the total serialises to the single byte 0 and the summaries for red through zero to the single bytes 1 to 7. The present lines write 0, then 1, 2, 3, 4, 5, 6, 7. The loop visits RED, BLACK, BIG, SMALL, ODD, EVEN, ZERO and writes the same eight bytes in the same order. A missing summary still fails with a NullPointerException at the same point in the sequence, because toStream is still called on whatever the field holds.

I leave the reading side as explicit assignments. Driving it from the enum would need a second switch that stores into the fields, which is more code than it saves and gives callers nothing. The cost is that the enum order and the reading order still have to be kept in step by hand, as the two methods are today. One comment there needs care: it tells a maintainer to write any new section after zero_field in toStream, and that variable goes away. The advice should point at the position after ZERO in the enum instead.

Two edge cases remain in the lookup. A null type throws a NullPointerException from the switch, which is fair for a caller mistake. The default branch is there because the compiler wants every path to return or throw, and it becomes useful if someone adds a constant and forgets its case: the lookup throws an IllegalArgumentException naming the type, and toStream fails at once instead of sending a payload with a section missing.

Existing users should notice nothing. The fields keep their names and types, and the command factory registers this class under its roulette total id by class reference, which a nested enum and an extra method do not disturb. It probably creates instances through the implicit constructor, and that stays as it is.

A test should put seven distinct summaries into the fields and check that each constant returns the right object, since a swapped pair in the switch would otherwise also swap two sections on the wire. It should also pin the full order of the enum's values, and compare the output of toStream with the total's bytes followed by each field's bytes, joined by hand in the order red, black, big, small, odd, even, zero. Reading that output back and comparing section by section would guard the remaining manual link between the enum and fromStream.

@@ -2,7 +2,8 @@
  * Carries bet totals for a roulette round: one TotalBet followed by seven BetSummary sections, one
  * per bet type. fromStream builds each nested object and has it read its own fields from the
  * shared reader. toStream concatenates each object's bytes in that same sequence with no length
- * prefixes, so the two methods must stay in step.
+ * prefixes, so the two methods must stay in step. BetType lists the seven sections in that
+ * sequence, and getSummary finds the section of one bet type.
  */
 package com.dh.app.core.socket.command;
 
@@ -23,6 +24,14 @@
     public BetSummary odd;
     public BetSummary even;
     public BetSummary zero;
+
+    /**
+     * The bet types of a round, declared in the order their summaries travel in the payload.
+     * toStream writes in this order, so it must match the order in which fromStream reads.
+     */
+    public enum BetType {
+        RED, BLACK, BIG, SMALL, ODD, EVEN, ZERO
+    }
 
     @Override
     public void fromStream(DataReader reader) throws IOException {
@@ -48,8 +57,8 @@
         even = new BetSummary();
         even.fromStream(reader);
 
-        // zero is the last section read, so any section added after it must also be written after
-        // zero_field in toStream.
+        // zero is the last section read, so any section added after it must also come after ZERO
+        // in BetType, which sets the order toStream writes in.
         zero = new BetSummary();
         zero.fromStream(reader);
 
@@ -65,26 +74,11 @@
         byte[] total_field = total.toStream();
         dataWriter.writeBytes(total_field, 0, total_field.length);
 
-        byte[] red_field = red.toStream();
-        dataWriter.writeBytes(red_field, 0, red_field.length);
-
-        byte[] black_field = black.toStream();
-        dataWriter.writeBytes(black_field, 0, black_field.length);
-
-        byte[] big_field = big.toStream();
-        dataWriter.writeBytes(big_field, 0, big_field.length);
-
-        byte[] small_field = small.toStream();
-        dataWriter.writeBytes(small_field, 0, small_field.length);
-
-        byte[] odd_field = odd.toStream();
-        dataWriter.writeBytes(odd_field, 0, odd_field.length);
-
-        byte[] even_field = even.toStream();
-        dataWriter.writeBytes(even_field, 0, even_field.length);
-
-        byte[] zero_field = zero.toStream();
-        dataWriter.writeBytes(zero_field, 0, zero_field.length);
+        // values() follows the declaration order of BetType, which is the payload order.
+        for (BetType type : BetType.values()) {
+            byte[] summary_field = getSummary(type).toStream();
+            dataWriter.writeBytes(summary_field, 0, summary_field.length);
+        }
 
         return byteArrayOutputStream.toByteArray();
     }
@@ -113,4 +107,29 @@
     public String getName() {
         return "ScTotalBetRoulette";
     }
+
+    /**
+     * Returns the summary currently held for the given bet type, the same object as the matching
+     * field. It is null while that field has not been set.
+     */
+    public BetSummary getSummary(BetType type) {
+        switch (type) {
+            case RED:
+                return red;
+            case BLACK:
+                return black;
+            case BIG:
+                return big;
+            case SMALL:
+                return small;
+            case ODD:
+                return odd;
+            case EVEN:
+                return even;
+            case ZERO:
+                return zero;
+            default:
+                throw new IllegalArgumentException("Unknown bet type: " + type);
+        }
+    }
 }
